When a step sequence goes wrong in StepTracker, nothing says so. A finish for an id with no recorded steps is ignored, a sequence judged incomplete goes out without its data, a report is dropped while the agent is not ready, and JSON failures are swallowed. Step times that run backwards also pass unnoticed. Someone chasing a missing or odd event has nothing to go on. Each of these cases should leave a log line naming the event id, or the parameter key for a failed parameter, with step names and relative times where helpful. Parameter values must stay out of the log, and what is reported must not change.

The tracker has several ways to lose or distort a sequence, and all of them are silent today. reportSteps returns at once if the map holds no entry for the event id, and returns again if the removed list is null or empty. Both catch blocks for JSONException are empty. The block that runs when the agent is ready has no counterpart for when it is not. From the outside, all of these look the same: an event is absent or thin, and nobody can tell which path it took.

The loss at the agent check matters most to me. reportSteps takes the list out of stepsByName before anything is posted, so by the time the task finds the agent not ready there is no copy left in the map to retry from. Keeping the steps for later would be a change of behaviour with its own questions about ordering and memory, and that is not what is asked. What I can do safely is make the loss visible, with enough detail to recognise the sequence.

I use android.util.Log with a private TAG. The class already depends on Android's annotation and JSON packages, so this brings in nothing foreign, and logcat is where a developer looks first. A counter or an extra diagnostic event sent through the same reporting channel would be the other option, but it would fail exactly when the agent is not ready, and it would alter what the server receives. A log line does neither.

Two of the messages need the same picture of a sequence, so I add a small private helper, describeSteps, that prints each step's name with its offset from the first step. Offsets read better than raw timestamps, because the question is always how far apart the steps are. The helper deliberately ignores extraMap. Those maps come from callers and may hold user data, so I want no value from them in the log. For the same reason the failure message in copyMapToJson names the key and attaches the exception, but leaves out the value.

Take an event id page with steps a at 100, b at 250 and #step_end# at 400, finished while the agent is not ready. Under the present lines the ready block is skipped and the run ends with no trace. Under the new lines the else branch logs "agent not ready, report dropped, eventId=page, steps=[a@0, b@150, #step_end#@300]". The report is still dropped, but now I can see which one it was, that it was complete, and how long it took.

The second example is about order. With open at 100, load at 90 and #step_end# at 400, iInterval for the first pair is -10 and for the second 310. Today the -10 is computed and carried on without remark. With the new check the first pair logs "step times go backwards, eventId=page, step=open, next=load, interval=-10", and the second pair logs nothing. The variable itself is untouched, so whatever is built from it afterwards is built from the same number as before.

This check deserves its place because the times come from different sources. AbstractStepTracker records steps with a time it passes in, yet one of its finishing calls builds the #step_end# event without giving a time, so StatEvent probably fills one in itself. If the two ever used different clocks, the intervals would be nonsense. I check each pair and not the total: a total that runs backwards has to contain at least one backwards interval, so the pairwise check covers it, and it also names the two steps involved.

For a sequence that is not completed, the natural place is an else on the completed branch. The JSON writes for r_dur and step_costs sit inside that branch, so the other side is where the event goes out without them. The message lists the steps, which should make the cause readable: either the end marker is missing, or, if another thread adds a step late, it probably appears somewhere other than last. If the agent is also not ready, two warnings appear for one sequence. I accept that, since they state two separate facts.

The level for each message follows how likely it is in normal use. A finish for an id with nothing recorded may well be routine, for instance when a screen finishes twice, so it goes out at debug level. It also prints the ids that are currently pending, because a mistyped id is the likeliest real mistake and shows up right beside the correct one. Everything else means data is lost or doubtful, so it is a warning. That includes the second early return, which needs the entry to vanish or be empty between the two lookups.

I take some care that the logging cannot become a fault of its own. describeSteps accepts null or an empty list and returns "[]", so it is safe wherever it is called. In the early returns I do not touch stepEvent, so a discarded event is not dereferenced just to be described. The strings are built only on the paths that log, which means a healthy sequence pays for one comparison per step and nothing more. The helper reads the list by index, and that is fine as long as the list only ever grows once it has been taken out of the map.

Nothing else has to change. The signatures of copyMapToJson and reportSteps stay as they are, stepsByName remains public and of the same type for the classes that read it directly, and the early returns still return under the same conditions. The existing remarks that such ids are ignored and that stepEvent is discarded remain true, so I leave them in place.

A test should pin the cases apart: an unknown id logs at debug level, a complete sequence with the agent not ready gives the dropped warning with offsets 0, 150 and 300, and the backwards pair gives exactly one warning with -10. It should also put a recognisable value into extraMap and assert that it never reaches the log, and that an ordinary sequence logs nothing at all. Plain JVM tests will probably need a log implementation or default return values for the Android classes, so that is worth checking before relying on them.

@@ -8,6 +8,8 @@
  */
 package app.upload;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.yy.sdk.analytics.core.BghAgent;
@@ -32,6 +34,33 @@
 
     // 按事件 id 记录的步骤列表
     public static final Map<String, List<StatEvent>> stepsByName = new ConcurrentHashMap<>();
+
+    private static final String TAG = "StepTracker";
+
+    /**
+     * Lists the step names for a log line, each with its offset in ms from the first step, for
+     * example "[a@0, b@150, #step_end#@300]". The extraMap is left out on purpose, because its
+     * values may hold user data.
+     */
+    private static String describeSteps(List<StatEvent> steps) {
+        if (steps == null || steps.size() <= 0) {
+            return "[]";
+        }
+
+        final long startMs = steps.get(0).time;
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < steps.size(); ++i) {
+            StatEvent step = steps.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(step.name);
+            builder.append("@");
+            builder.append(step.time - startMs);
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 
     /**
      * Copies each entry with a non-null key as a string, so null values become "". Later calls
@@ -52,6 +81,8 @@
                     }
                     eventJson.put(key, newValue);
                 } catch (JSONException e) {
+                    // Only the key is logged, because the value may hold user data.
+                    Log.w(TAG, "param skipped, key=" + entry.getKey(), e);
                 }
             }
         }
@@ -63,12 +94,16 @@
     public static void reportSteps(final String eventId, @NonNull final StatEvent stepEvent) {
         // Ids with no recorded steps are ignored, and stepEvent is discarded.
         if (!stepsByName.containsKey(eventId)) {
+            // The pending ids are listed so that a mistyped id is easy to spot.
+            Log.d(TAG, "no recorded steps, finish ignored, eventId=" + eventId
+                    + ", pending=" + stepsByName.keySet());
             return;
         }
 
         // Removing the list here means later recordStep calls for this id start a new sequence.
         final List<StatEvent> steps = stepsByName.remove(eventId);
         if (steps == null || steps.size() <= 0) {
+            Log.w(TAG, "steps already taken or empty, finish ignored, eventId=" + eventId);
             return;
         }
 
@@ -112,6 +147,13 @@
                         StatEvent nextEvent = statEventList.get(i + 1);
 
                         long iInterval = nextEvent.time - curEvent.time;
+                        if (iInterval < 0) {
+                            // The step times are out of order. The value is kept as it is.
+                            Log.w(TAG, "step times go backwards, eventId=" + eventId
+                                    + ", step=" + curEvent.name
+                                    + ", next=" + nextEvent.name
+                                    + ", interval=" + iInterval);
+                        }
                         final String eventName = curEvent.name;
                         // The last element is never curEvent here, so this skips only an end
                         // marker that appears earlier in the list.
@@ -157,7 +199,12 @@
                         // 各分段耗时
                         eventJson.put("step_costs", builder.subSequence(0, builder.length() - 1));
                     } catch (JSONException e) {
-                    }
+                        Log.w(TAG, "failed to write r_dur or step_costs, eventId=" + eventId, e);
+                    }
+                } else {
+                    // The event is still sent below, but without any step data.
+                    Log.w(TAG, "incomplete steps, report has no data, eventId=" + eventId
+                            + ", steps=" + describeSteps(statEventList));
                 }// if (completed) {
 
                 // The report is sent under the original event id. When BghAgent is not ready it is
@@ -186,6 +233,10 @@
                             }
                         }
                     }
+                } else {
+                    // The steps have already left the map, so this sequence cannot be sent later.
+                    Log.w(TAG, "agent not ready, report dropped, eventId=" + sendEventId
+                            + ", steps=" + describeSteps(statEventList));
                 }// if (BghAgent.ready) {
             }
         };
